A SKU download hands back the file event of whichever makeup request happens to come first in the list. Caching and committing, however, recognise the SKU's own request by its guid. If a companion look is ahead of it, the caller receives the companion's event as the result of the SKU download. The result should be the event of the SKU's own request wherever it stands in the list, recognised by the same rule as caching and committing. When no request matches the SKU, keep returning the first event. What gets committed and cached must not change.

The flow ends in finish, which runs the whole commit in one transaction and then returns results[0] cast to Event.FileEvent. The comment there says so openly: only the first request's event is returned and the other results are dropped. So the value a SKU download emits is chosen purely by position.

Everything else that cares about the SKU's own request goes by guid. The builder turns on setIncludeSkus only when caching is enabled and the request guid equals the SKU task's guid. persistChanges makes the same comparison to decide which item obeys commitOnSuccess and which one has its JSON and version cached. Two places use identity and one uses order, and nothing in these lines ties the two together.

The mismatch matters because the loader is what the SKU chain is flat-mapped through, so this event becomes the value of that chain. A caller that asks for SKU A and reads the event probably takes it to describe A's files. Whatever builds the request list may well put A first most of the time, but I see no check that it does, and a wrong event would arrive without any error.

Take a SKU task with guid "A" and requests in the order "B", "A". Today zip delivers two results, B's at index 0 and A's at index 1, and finish returns B's. Meanwhile persistChanges treats A as the special item. With the new selection, index 0 is examined first, "B" does not equal "A", the loop moves to index 1, "A" matches, and A's event is returned.

With the order "A", "B" the old and new answers agree: index 0 matches at once and results[0] comes back. That is the arrangement existing callers most likely rely on, and it is unaffected.

One option is to sort the requests so the SKU's own comes first and leave results[0] alone. I reject that because it would also change the order in which downloads start and commits run, which is a much wider effect than picking a different element. It would also leave the result depending on position, only with a hidden precondition that the next person can break.

Another option is to put the guid in the event and search the results for it. That relies on what Event.FileEvent exposes, and I would rather not lean on that here. The pair handed to finish already holds the item tasks, and MakeupDownloadTask.getMetadata gives each task's request, which is exactly how persistChanges reaches the guid today.

Selecting by index is sound only if the task list and the source list line up. They do: the same loop iteration adds the item task to one list and its observed source to the other, and zip passes its results in source order. That was a harmless coincidence before and becomes something the result depends on, so I want a comment beside those two add calls saying it must stay that way.

The comparison itself belongs in one small helper taking the SKU task and a request. The builder, the commit loop and the new selection then all ask the same question, so they cannot drift apart. It keeps TextUtils.equals with the same two guids, so its treatment of nulls is the one the builder and persistChanges already have: two null guids count as equal, and one null against a real guid does not.

When nothing matches, say guid "A" with requests "B" and "C", I keep returning results[0]. Throwing would be defensible, but such a download succeeds today, and turning it into a failure after the transaction has already run would be worse than a fallback. If two requests both carry the SKU's guid, the first match wins for the event, while the commit loop still visits each of them.

persistChanges is also where the rule for the SKU's own request is hardest to read: nested conditions, then a continue whose only job is to skip the unconditional commit below. Since I am replacing its guid comparison anyway, I move the special handling into its own method and leave the loop as a plain either-or. The behaviour has to be identical: without commitOnSuccess the item is not committed and nothing is cached; with it, the commit comes first, then the JSON, then the version, and the last two only when caching is on. Every other item is committed regardless.

The case where commitOnSuccess is off deserves a thought, because then the SKU's own item is downloaded but not committed here. The returned event is probably what the caller uses to carry on with that item, so handing over a companion's event would hurt most there. The selection does not look at commitOnSuccess at all, so it gives the right event in both settings.

The signatures of finish and persistChanges stay as they are, since PatternFinisher and ChangeCommitter call them with the loader and the pair. The helpers are private. The selection happens after the transaction, as the cast does now, so the cancel check and the commit keep their place. The class comment and the remark above the zip call both need to describe the returned event correctly, because the latter currently promises the first request's.

A test should pin the order "B", "A" for SKU "A" and expect A's event, then the reverse order with the same expectation, and a list without "A" that yields the first event. Alongside those, I would check the commit side with commitOnSuccess on and off and caching on and off, confirming that companions are always committed and that the cache is written only when both flags are set. Calling finish directly with a prepared pair and result array is probably the simplest route, provided the database call can be substituted in the test setup.

@@ -2,7 +2,8 @@
  * Downloads every makeup request of one SKU download task and commits them together. load checks
  * each look, then creates one MakeupDownloadTask per request and starts it at once with autoCommit
  * off. It adds the item tasks to the SKU task's pool as cancelables and zips their results. When
- * all succeed, finish runs persistChanges inside one writable-database transaction. Priority,
+ * all succeed, finish runs persistChanges inside one writable-database transaction and returns the
+ * file event of the SKU's own request, the one whose guid equals the SKU task's guid. Priority,
  * dispatcher, preload, pool and cache strategy are copied from the SKU task into every item task.
  */
 package app.download4;
@@ -53,8 +54,8 @@
         // already started the tasks, so they are added only after their downloads begin.
         task.pool.addAll(com.google.common.collect.Lists.transform(pair.first, ResultMapper.instance()));
         // zip emits only after every source succeeds. The raw Iterable cast fits the wildcard list
-        // to zip's signature. finish reads results[0], so the returned event is the first
-        // request's.
+        // to zip's signature. finish picks the event of the SKU's own request out of the results,
+        // wherever that request stands in the list.
         return Single.zip((Iterable) pair.second, PatternFinisher.create(this, pair));
     }
 
@@ -76,10 +77,12 @@
                     .setPool(task.pool)
                     .setCacheStrategy(task.cacheStrategy)
                     .setIncludeSkus(SkuMakeupDownloadTask.cacheEnabledOf(task)
-                            && TextUtils.equals(SkuMakeupDownloadTask.guidOf(task), request.getGuid()));
+                            && isOwnRequest(task, request));
             MakeupDownloadTask itemTask = new MakeupDownloadTask(builder);
             // The download starts here, before anyone subscribes to the zipped result.
             itemTask.startDownload(manager);
+            // tasks and events must stay in the same order. zip keeps the order of events, and
+            // selectEvent uses an index into tasks to pick the matching result.
             tasks.add(itemTask);
             // Each item reports to the SKU task's shared progress observer on the io scheduler.
             // The returned source is what load zips.
@@ -93,6 +96,25 @@
         return load(makeupRequests);
     }
 
+    // The SKU's own request is the one whose guid equals the SKU task's guid. Caching, committing
+    // and the returned event all depend on this one rule.
+    private static boolean isOwnRequest(SkuMakeupDownloadTask task, MakeupRequest request) {
+        return TextUtils.equals(SkuMakeupDownloadTask.guidOf(task), request.getGuid());
+    }
+
+    // results holds one entry per item task, in the order of tasks. For example, with guid A and
+    // requests B and A, the event at index 1 is returned.
+    private static Event.FileEvent selectEvent(SkuMakeupDownloadTask task,
+            List<MakeupDownloadTask> tasks, Object[] results) {
+        for (int i = 0; i < results.length; i++) {
+            if (isOwnRequest(task, MakeupDownloadTask.getMetadata(tasks.get(i)))) {
+                return (Event.FileEvent) results[i];
+            }
+        }
+        // No request matches the SKU guid, so the first request's event stands for the download.
+        return (Event.FileEvent) results[0];
+    }
+
     public static Event.FileEvent finish(PatternLoader loader,
             Pair<List<MakeupDownloadTask>, List<SingleSource<?>>> pair, Object[] results) {
         // A cancel that arrives after the downloads finish still stops the transaction from
@@ -101,30 +123,36 @@
         // Every commit and cache write runs in one transaction on the writable database, through
         // ChangeCommitter.
         SqlExecutor.runInTransaction(YMKDatabase.getWritableDatabase(), ChangeCommitter.create(loader, pair)::run);
-        // Only the first request's FileEvent is returned, and the other results are dropped.
-        return (Event.FileEvent) results[0];
+        // Only the FileEvent of the SKU's own request is returned, and the other results are
+        // dropped.
+        return selectEvent(loader.task, pair.first, results);
     }
 
     public static void persistChanges(PatternLoader loader,
             Pair<List<MakeupDownloadTask>, List<SingleSource<?>>> pair) {
         for (MakeupDownloadTask downloadTask : pair.first) {
             MakeupRequest request = MakeupDownloadTask.getMetadata(downloadTask);
-            // The task whose request guid matches the SKU guid is committed only when
-            // commitOnSuccess is set, and its SKU JSON and version are then cached if caching is
-            // on. Every other task is committed unconditionally.
-            if (TextUtils.equals(SkuMakeupDownloadTask.guidOf(loader.task), request.getGuid())) {
-                if (SkuMakeupDownloadTask.commitOnSuccessOf(loader.task)) {
-                    downloadTask.commit();
-                    if (SkuMakeupDownloadTask.cacheEnabledOf(loader.task)) {
-                        SkuCache.putJson(YMKDatabase.getWritableDatabase(), request.getSkuGuid(), request.getContent().toString());
-                        SkuCache.putVersion(YMKDatabase.getWritableDatabase(), request.getSkuGuid(), request.getVersion());
-                    }
-                }
-                // Skipping the commit below keeps the main request from being committed twice, or
-                // at all when commitOnSuccess is false.
-                continue;
+            // The SKU's own request has its own commit rules. Every other task is committed
+            // unconditionally.
+            if (isOwnRequest(loader.task, request)) {
+                commitOwnRequest(loader.task, downloadTask, request);
+            } else {
+                downloadTask.commit();
             }
-            downloadTask.commit();
+        }
+    }
+
+    // Commits the item task of the SKU's own request only when commitOnSuccess is set. Its SKU JSON
+    // and version are then cached if caching is on.
+    private static void commitOwnRequest(SkuMakeupDownloadTask task,
+            MakeupDownloadTask downloadTask, MakeupRequest request) {
+        if (!SkuMakeupDownloadTask.commitOnSuccessOf(task)) {
+            return;
+        }
+        downloadTask.commit();
+        if (SkuMakeupDownloadTask.cacheEnabledOf(task)) {
+            SkuCache.putJson(YMKDatabase.getWritableDatabase(), request.getSkuGuid(), request.getContent().toString());
+            SkuCache.putVersion(YMKDatabase.getWritableDatabase(), request.getSkuGuid(), request.getVersion());
         }
     }
 }
